The diet file parser accepts malformed data without complaint. A `<diet>`, `<day>` or `<recipe>` without a name goes into the model with a missing or blank name. Two diets or two recipes with the same name both end up in the lists. A day that repeats a meal element quietly keeps only the last text. Errors in a hand-edited data file therefore show up later as confusing entries in the app instead of being caught while parsing.

Parsing should fail with a clear message naming the offending element and, where there is one, the duplicated name.

The parser builds the model from nested element handlers. The `<diet>` start handler creates a `DietModel` and passes `getStringAttribute("name")` straight to `setName`. The `<day>` start handler does the same for a `DayModel`, and the `<recipe>` start handler does it for a `RecipeModel`. None of them checks the value. A missing attribute probably comes back as null, and a blank one as an empty string, and either goes into the model unchanged. The diet end handler calls `mModel.addDiet`, the day end handler calls `mDietModel.addDietDay`, and the recipe end handler calls `mModel.addRecipe`. Nothing in these handlers records which names have already been used, so a repeated name is simply added a second time.

The meal handlers `breakfast`, `snack1`, `lunch`, `snack2` and `dinner` only override `handleCharacterData`, and each calls one setter on `mDayModel`. If a day contains two `<lunch>` elements, the second text replaces the first and nothing signals it. The comment below the handlers already admits the opposite gap, that a missing meal leaves its field unset. That case is legitimate, since a day may skip a snack. A repeated meal is never legitimate.

Take a document with `<diet name="Keto">` twice. Today the model gets two diets both named "Keto", and the user sees two identical entries with no way to tell them apart. With validation, parsing stops at the second start tag with the SAXException "Duplicate <diet> element named "Keto"". Take a day with `<lunch>Soup</lunch><lunch>Salad</lunch>`. Today the day's lunch is "Salad" and "Soup" is lost. With the new lines, the second `<lunch>` start tag raises "<day> element has more than one <lunch> element".

The parser already reports failures as SAXException from its handlers, so new errors should take the same form. The transaction that runs the parser presumably already handles a failed parse, because `getIntegerAttribute` and the model setters can throw today. I want the checks inside the handlers, where the element is known. A pass over the finished `ApplicationModel` would have to rely on getters I cannot count on and would lose which element was wrong.

I also prefer to check at start tags rather than end tags. The name is available as soon as the element opens, so a duplicate diet fails before any of its days are parsed. For meals, the start tag is the right place for a second reason. `handleCharacterData` is where the text arrives, and I should not assume it runs exactly once per element. A duplicate check there could misfire if the text ever arrives in pieces. A start tag, by contrast, marks exactly one occurrence.

Names are tracked with `Set<String>` fields, each with the scope that makes sense. Diet names and recipe names must be unique across the whole document, since they are what the user picks from. Day names only need to be unique within their diet, because "Monday" will naturally appear in every diet. So the day set is cleared each time a `<diet>` opens. Meal element names are tracked per day, and that set is cleared whenever a `<day>` opens. `HashSet.add` returns false when the value is already present, which gives the duplicate test directly. The sets are final fields, created together with the parser, which the callers construct fresh for each parse.

Three small helpers in the outer class keep the handlers short. `requireName` rejects null or whitespace-only values. `requireUnique` adds a name to a given set and throws on a repeat. `startMeal` does the per-day meal bookkeeping. The first two are static and take the attribute value as an argument rather than reading it. `getStringAttribute` belongs to each inner handler, and calling it from the outer class would read the `<app>` element's attributes instead of the current element's.

Each start handler now reads the name into a local once, validates it, and passes that same local to `setName`. The stored value therefore stays exactly what it was before, untrimmed. I deliberately do not trim names before storing them. Doing so would change what existing data displays as, which nobody asked for. A consequence is that uniqueness compares raw strings, so "Keto" and "Keto " count as different. I accept that to keep stored names identical to today's.

For the five meal handlers, I considered collapsing them into one parameterised handler class. That would change how the handlers are built without adding anything for the user. Adding a `handleStartElement` override that calls `startMeal` with the element's own name keeps the existing shape. Each handler still sets one field, and the only new behaviour is the rejection of a repeat. The comment under the handlers needs to mention that rule too, otherwise it reads as if repeats were fine.

Some things stay as they are. The version attribute is still read in the `<app>` start handler. The recipe's category is still read with `getIntegerAttribute`, and its serving with `getStringAttribute`. Recipe text and meal text are still trimmed the same way, and missing meals still leave their fields unset. The order in which diets, days and recipes are added does not change. The constructor still resets the model and registers the same sub-handlers, so both existing callers, `new AppParser(mModel)` in the activity and in the test, compile and behave the same for well-formed data.

One edge case is a `<day>` or `<recipe>` whose name attribute is missing in data that parsed fine until now. It will now fail, and that is the intended behaviour. Still, it has to be checked that the bundled data file and the test fixture give every diet, day and recipe a name. Another edge case is an empty meal such as `<snack1/>`. It still counts as one occurrence, so a second `<snack1>` in the same day is rejected even if the first one was empty. That seems right, because the element repeats regardless of its text.

The tests should pin down each rule separately. Two same-named diets must raise a SAXException whose message names the diet. Two same-named recipes must fail the same way. Two days named alike in one diet must fail, while the same day name in two different diets must parse. A repeated meal in one day must fail, while the same meal in consecutive days must parse. A missing name on diet, day and recipe must each fail with its element in the message. Finally, a well-formed document must still produce the same diets, days, meals and recipes as before.

@@ -7,6 +7,9 @@
 import com.talvilix.diet.library.model.RecipeModel;
 
 import org.xml.sax.SAXException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The XML parser for this applications. Handles the app data dictionary.
@@ -22,6 +25,14 @@
 	 * them, and each start element replaces the object.
 	 */
 	private DayModel mDayModel;
+	/**
+	 * Names already used in the document being parsed. Diet and recipe names must be unique in the
+	 * whole document, day names within their diet and meal elements within their day.
+	 */
+	private final Set<String> mDietNames = new HashSet<String>();
+	private final Set<String> mRecipeNames = new HashSet<String>();
+	private final Set<String> mDayNames = new HashSet<String>();
+	private final Set<String> mMealNames = new HashSet<String>();
 
 	/**
 	 * Constructor for the AppParser
@@ -46,15 +57,43 @@
 		mModel.setVersion(getIntegerAttribute("version"));
 	}
 
+	/** Rejects a missing or blank name attribute of the given element. */
+	private static void requireName(String element, String name)
+			throws SAXException {
+		if (name == null || name.trim().length() == 0) {
+			throw new SAXException("<" + element + "> element has no name attribute");
+		}
+	}
+
+	/** Records the name in the given scope, rejecting a name that is already used there. */
+	private static void requireUnique(Set<String> seen, String element, String name)
+			throws SAXException {
+		if (!seen.add(name)) {
+			throw new SAXException("Duplicate <" + element + "> element named \"" + name + "\"");
+		}
+	}
+
+	/** Records a meal element of the open day, rejecting a second one of the same kind. */
+	private void startMeal(String meal) throws SAXException {
+		if (!mMealNames.add(meal)) {
+			throw new SAXException("<day> element has more than one <" + meal + "> element");
+		}
+	}
+
 	/** Builds the diets element parser */
 	private ElementHandler dietParser() {
 		// defines the behavior of the parser when the <diet> element
 		ElementHandler dietParser = new ElementHandler("diet") {
 			@Override
 			public void handleStartElement() throws SAXException {
+				String name = getStringAttribute("name");
+				requireName("diet", name);
+				requireUnique(mDietNames, "diet", name);
 				// A fresh instance per <diet>, so diets already added keep their own object.
 				mDietModel = new DietModel();
-				mDietModel.setName(getStringAttribute("name"));
+				mDietModel.setName(name);
+				// day names only need to be unique within this diet
+				mDayNames.clear();
 			}
 
 			@Override
@@ -73,9 +112,14 @@
 		ElementHandler dayParser = new ElementHandler("day") {
 			@Override
 			public void handleStartElement() throws SAXException {
+				String name = getStringAttribute("name");
+				requireName("day", name);
+				requireUnique(mDayNames, "day", name);
 				mDayModel = new DayModel();
 				// A fresh day per <day>; the meal handlers below write into whichever day is open.
-				mDayModel.setName(getStringAttribute("name"));
+				mDayModel.setName(name);
+				// each meal element may appear once in this day
+				mMealNames.clear();
 			}
 
 			@Override
@@ -88,6 +132,11 @@
 		// handles the <breakfast> sub-element
 		ElementHandler breakfast = new ElementHandler("breakfast") {
 			@Override
+			public void handleStartElement() throws SAXException {
+				startMeal("breakfast");
+			}
+
+			@Override
 			public void handleCharacterData(String characters)
 					throws SAXException {
 				// only set the received text if not null
@@ -100,6 +149,11 @@
 		};
 		ElementHandler snack1 = new ElementHandler("snack1") {
 			@Override
+			public void handleStartElement() throws SAXException {
+				startMeal("snack1");
+			}
+
+			@Override
 			public void handleCharacterData(String characters)
 					throws SAXException {
 				// only set the received text if not null
@@ -110,6 +164,11 @@
 		};
 		ElementHandler lunch = new ElementHandler("lunch") {
 			@Override
+			public void handleStartElement() throws SAXException {
+				startMeal("lunch");
+			}
+
+			@Override
 			public void handleCharacterData(String characters)
 					throws SAXException {
 				// only set the received text if not null
@@ -120,6 +179,11 @@
 		};
 		ElementHandler snack2 = new ElementHandler("snack2") {
 			@Override
+			public void handleStartElement() throws SAXException {
+				startMeal("snack2");
+			}
+
+			@Override
 			public void handleCharacterData(String characters)
 					throws SAXException {
 				// only set the received text if not null
@@ -130,6 +194,11 @@
 		};
 		ElementHandler dinner = new ElementHandler("dinner") {
 			@Override
+			public void handleStartElement() throws SAXException {
+				startMeal("dinner");
+			}
+
+			@Override
 			public void handleCharacterData(String characters)
 					throws SAXException {
 				// only set the received text if not null
@@ -139,7 +208,7 @@
 			}
 		};
 		// Each meal handler sets one field, so a meal element missing from a day leaves that field
-		// unset.
+		// unset. A meal element repeated within one day is rejected instead of overwriting.
 		dayParser.addSubElementHandler(breakfast);
 		dayParser.addSubElementHandler(snack1);
 		dayParser.addSubElementHandler(lunch);
@@ -160,8 +229,11 @@
 		ElementHandler recipeParser = new ElementHandler("recipe") {
 			@Override
 			public void handleStartElement() throws SAXException {
+				String name = getStringAttribute("name");
+				requireName("recipe", name);
+				requireUnique(mRecipeNames, "recipe", name);
 				mRecipeModel = new RecipeModel();
-				mRecipeModel.setName(getStringAttribute("name"));
+				mRecipeModel.setName(name);
 				mRecipeModel.setServing(getStringAttribute("serving"));
 				// Category is read as an integer attribute, unlike name and serving, which are
 				// read as strings.
